When the early-settlement payment screen is rebuilt by the system, for example after a rotation or after the app is killed while the camera is open, the half-filled form comes back broken. The picked payment image is no longer shown, and the deposit date can be displayed even though the value that gets sent has been lost.

Keep the deposit date and the payment image across a rebuild, so that the user sees and submits what they entered. If the image file is gone, ask for an image again. Never submit a payment without a real date value.

The form holds its input in three places with different lifetimes. The image path is in viewModel.paymentImagePath, the displayed deposit date is the text of etAmountDepositDate, and the date that is actually sent is the tag of that same field. When Android destroys and recreates the fragment, each of these follows its own rules, and nothing in the fragment brings them back together.

The date is the worse half. An EditText with an id normally saves and restores its own text, but a view's tag is not part of the saved view state. After a rebuild the field can therefore show a date while its tag is null, unless the date picker setup happens to write a tag straight away. The check at the top of submitDocuments looks only at string().isEmpty(), so a restored text passes it.

The call to saveSettlementPayment then uses binding.etAmountDepositDate.tag.toString(). The tag comes from Java as a platform type, so toString() on a null one throws a NullPointerException, and the submit crashes before any request is sent. Suppose the field shows 12 May 2024 and its tag is "2024-05-12". If the activity is recreated by a rotation, the text survives, the tag does not, and the present code crashes when it reaches that call.

The image fails in the opposite way. A view model survives a configuration change, so the path is still set after a rotation, but the preview is only switched on inside the image result callback. The new view therefore starts from the layout's defaults, which probably show the upload button and no preview. The path is still there for the image check in submitDocuments to accept, so the user can send a picture that the screen does not show.

If the whole process is killed, the view model goes too, and so does the path. That case matters here because taking the photo puts another screen in front of this one, which is when a low-memory device is likely to reclaim the app. A user who already has an image and opens the picker again to look for a better one can come back to a form that has lost the first.

I want the fragment to save the three values itself. onSaveInstanceState writes the image path, the date text and the date tag as strings, and onViewStateRestored puts them back. An alternative is to move the date into the view model next to the path. That would survive a rotation but not a process death, unless the view model also used a saved state handle, and that means changing EarlySettlementViewModel as well. The fragment's own saved state covers both cases from one place.

I choose onViewStateRestored over doing the work in setupViews for two reasons. It receives the saved bundle directly, and it runs after the view hierarchy has restored its own state, so the text I set is not overwritten afterwards. It needs binding to be assigned by then. The base class probably calls setupViews from onViewCreated, which comes earlier in the lifecycle, but that order should be confirmed.

There is also an ordering question with the picker. A result that is waiting for a recreated fragment is delivered when the fragment reaches the started state, which is after onViewStateRestored. A new photo therefore replaces the restored one instead of being replaced by it, and a cancelled pick leaves the restored image in place. I need no special handling for either outcome.

For the date, I restore text and tag as a pair, and only when a tag was saved. If no date had been chosen, the saved tag is null and the field stays as the screen setup left it. In the rotation example the field shows 12 May 2024 again with the tag "2024-05-12", and that string is what gets sent. The restored tag is always a String, which is enough for the toString() call. I still have to check that setupDatePicker does not expect some other type in the tag.

For the image, the view model's path takes precedence and the saved one is the fallback. After a rotation the two agree, and after a process death only the saved one exists. If the remove button has cleared the path before the rebuild, null is saved and nothing reappears. On a first opening both are missing, so the function returns without touching the views.

A restored path may point to a file that no longer exists, since picked images probably live in storage that can be cleaned. I therefore test File(path).exists() before using it. With a path such as "/cache/receipt.jpg" whose file has been deleted, the path is reset to null and the preview stays off, so the missing image is caught at submit instead of failing later in the upload. If the file is there, Uri.fromFile turns the path back into something setImageURI accepts. This relies on the stored path being a real file path, which fits the callback storing uri.path.

Showing the picture now happens in two situations, so the three lines that set the URI and swap the visibility of cvUploadedImage and llUploadImage belong in one function, showPaymentImage. The callback calls it after storing the path, and the restore code calls it once the file is known to exist. The result for a freshly picked image is the same as today.

I also tighten submitDocuments, because restoring alone does not guarantee a tag. If the view is recreated without a saved bundle, the text can still come back on its own. Reading the tag once into paymentDate and treating a null or empty value like an empty field means the user gets the existing date message and nothing is sent. The same local value is then passed on, so what is checked and what is submitted cannot differ. A date with both text and tag is sent exactly as it is now.

onSaveInstanceState can run on a fragment whose view has never been created, for instance while it sits on the back stack after a recreation. Reading binding would throw there because it is a lateinit property, so I return early when it is not initialised. A fragment scenario test should pick a date and an image, recreate the fragment, and assert the text, the tag, the visible preview and the paymentDate passed to the view model. Further cases should cover a deleted image file, an image removed before the recreation, and a field with text but no tag, which must not submit.

@@ -4,13 +4,16 @@
  * setupViews binds the layout and wires the clicks, and observeChanges waits for the view model's
  * result and then leaves the screen. The chosen image path is held in viewModel.paymentImagePath.
  * The image result callback sets it, the remove button clears it, and submitDocuments checks it
- * before calling saveSettlementPayment.
+ * before calling saveSettlementPayment. onSaveInstanceState stores the path together with the
+ * deposit date, and onViewStateRestored puts both back when the system rebuilds the screen.
  */
 package com.oblelio.app.presentation.my_loan.early_settle
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -31,8 +34,15 @@
 import com.oblelio.app.utils.ext.string
 import com.oblelio.databinding.FragmentEarlySettlePaymentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.launch
+
+// Saved-state keys for the half-filled form. The deposit date needs two of them, because the text
+// shown in the field and the value sent with the payment are different strings.
+private const val STATE_PAYMENT_IMAGE_PATH = "payment_image_path"
+private const val STATE_DEPOSIT_DATE_TEXT = "deposit_date_text"
+private const val STATE_DEPOSIT_DATE_VALUE = "deposit_date_value"
 
 @AndroidEntryPoint
 class EarlySettlePaymentFragment : Hilt_EarlySettlePaymentFragment(R.layout.fragment_early_settle_payment) {
@@ -89,6 +99,67 @@
                 findNavController().popBackStack(R.id.myLoansFragment , false)
             }
         }
+    }
+
+    /**
+     * Saves what the user has entered so far. The date field does not keep its tag by itself, and
+     * the view model keeps the image path only while the process is alive, so both are written
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no form to read then.
+        if (!::binding.isInitialized) return
+
+        val dateField = binding.etAmountDepositDate
+        outState.putString(STATE_PAYMENT_IMAGE_PATH, viewModel.paymentImagePath)
+        outState.putString(STATE_DEPOSIT_DATE_TEXT, dateField.string())
+        outState.putString(STATE_DEPOSIT_DATE_VALUE, dateField.tag?.toString())
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a pending image result is
+     * delivered, so a newly picked image still replaces the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDepositDate(savedInstanceState)
+        }
+        restorePaymentImage(savedInstanceState)
+    }
+
+    private fun restoreDepositDate(savedInstanceState: Bundle) {
+        // No saved value means that no date was chosen, so the field stays as setupViews left it.
+        val dateValue = savedInstanceState.getString(STATE_DEPOSIT_DATE_VALUE) ?: return
+        val dateField = binding.etAmountDepositDate
+        dateField.setText(savedInstanceState.getString(STATE_DEPOSIT_DATE_TEXT))
+        dateField.tag = dateValue
+    }
+
+    private fun restorePaymentImage(savedInstanceState: Bundle?) {
+        // The view model still has the path after a configuration change; the saved state is
+        // needed only when the process was killed.
+        val path = viewModel.paymentImagePath
+            ?: savedInstanceState?.getString(STATE_PAYMENT_IMAGE_PATH)
+            ?: return
+        val imageFile = File(path)
+        if (imageFile.exists()) {
+            viewModel.paymentImagePath = path
+            showPaymentImage(Uri.fromFile(imageFile))
+        } else {
+            // The file has been cleaned up in the meantime, so the user has to pick an image again.
+            viewModel.paymentImagePath = null
+        }
+    }
+
+    /**
+     * Shows the image in the preview and hides the upload button.
+     */
+    private fun showPaymentImage(uri: Uri) {
+        binding.ivPaymentImage.setImageURI(uri)
+        binding.cvUploadedImage.visibility = View.VISIBLE
+        binding.llUploadImage.visibility = View.GONE
     }
 
     private fun checkPermissionsAndChoosePhoto() {
@@ -122,9 +193,7 @@
                     val uri = result.data?.data
                     // Stores only the URI's path component, not the full URI string.
                     viewModel.paymentImagePath = uri!!.path
-                    binding.ivPaymentImage.setImageURI(uri)
-                    binding.cvUploadedImage.visibility = View.VISIBLE
-                    binding.llUploadImage.visibility = View.GONE
+                    showPaymentImage(uri)
                 }
 
                 // Picker errors are shown in a snackbar; a cancelled pick falls to else and leaves
@@ -141,7 +210,10 @@
     private fun submitDocuments() {
         // The date is checked first, then the image, and the first failure shows its message and
         // stops the submit.
-        if (binding.etAmountDepositDate.string().isEmpty()) {
+        // The field's tag is the value that is sent, so a date shown without a tag counts as
+        // missing.
+        val paymentDate = binding.etAmountDepositDate.tag?.toString()
+        if (binding.etAmountDepositDate.string().isEmpty() || paymentDate.isNullOrEmpty()) {
             showSnackBar(getString(R.string.valid_payment_date_error))
             return
         }
@@ -157,7 +229,7 @@
         viewModel.saveSettlementPayment(
             userid = currentUser?._id.toString(),
             applicationId = settlementData.applicationId.toString(),
-            paymentDate = binding.etAmountDepositDate.tag.toString()
+            paymentDate = paymentDate
         )
     }
 }
